The placement test for the ballistic computer fails in unhelpful ways and leaves gaps in what it proves. If using the item does not place the block, the test dies with a cast error or a null pointer instead of saying that placement went wrong. It never checks that a freshly placed computer starts with ACTIVE off. It never checks that ticking with no report keeps the computer idle. After the report fades, it checks only the ACTIVE flag and not that the light falls back to the idle level. The test should fail with clear messages and cover the full idle → lit → idle cycle.

Right now the test places the computer by calling `player.gameMode.useItemOn` with a hit on the top face of the stone floor, and it ignores the result. It then casts `level.getBlockEntity(pos)` straight to `BallisticComputerBlockEntity`. If placement is refused, or the block lands somewhere other than `pos`, `getBlockEntity` returns null and the failure shows up as a `NullPointerException` on `be.owner()`. A different block entity at that spot gives a `ClassCastException` instead. Both hide the real problem, which is that the player's placement did not put a computer one block above the clicked face. This test exists to check exactly that.

The idle side of the lamp is only half checked. Before the report the test asserts a light emission of 4, but it never reads `BallisticComputerBlock.ACTIVE` on the freshly placed state. A block that was placed already switched on, yet still emitted 4 through some other path, would pass. It also never ticks the server before the report. A ticker that switched ACTIVE on without any report would be masked, because the very next step posts a FIRING report and expects ACTIVE anyway.

The fade-out at the end has the same gap. It asserts only that ACTIVE is false after the further 50 ticks. It never checks that the light drops back from 9 to 4. If the light were cached or tracked apart from the ACTIVE property, the lamp could stay bright while the flag read false, and the test would not notice.

I want to sharpen the test without loosening anything. First I keep the `InteractionResult` from `useItemOn` and assert `consumesAction()`, so a refused placement fails with a message about placement. Then I assert the floor is still stone and the block at `pos` is a `BallisticComputerBlock` before touching the block entity. I replace the raw cast with JUnit's `assertInstanceOf`, which returns the typed value, so `be` is obtained the same way but a null or wrong entity gives a clear message. That needs a new static import. `InteractionResult` needs a normal import from `net.minecraft.world`, next to the existing `InteractionHand`.

For the idle phase I read the placed state once, assert ACTIVE is false and the light is 4, then run ten server ticks with no report and assert the same two things again. Putting these ticks before the report leaves the staleness timing alone. The report is still stamped with `level.getGameTime()` at the moment it is posted, so the later "sixty ticks in total since the report" still holds: 10 plus 50 ticks after stamping. I keep that comment as it is, because it stays true. The comment about idle light 4 and lit light 9 also stays true and stays above the idle checks.

For the fade I read the final state once and assert both that ACTIVE is false, keeping the exact message "a stale report fades to idle", and that the light emission is 4 again. Every existing assertion stays, with the same values: owner equals the placer, 4 before, ACTIVE true and 9 after ten ticks, ACTIVE false after fifty more. Nothing is dropped or widened.

Here are two example outcomes. Say the item refuses placement. Today `level.getBlockEntity(pos)` is null, and the test fails with a `NullPointerException` on `be.owner()`. With the new checks it fails on `placed.consumesAction()` with the message about placing the computer on the floor's top face. Now say a ticker clears ACTIVE after the report ages but leaves the lamp at 9. Today the final `assertFalse` passes and the test is green. With the new final check it fails, expecting 4 but getting 9.

I chose `assertInstanceOf` over a separate `assertNotNull` plus cast. It covers both null and the wrong type in one call and reads like the intent. I also considered checking that the held stack shrank after placement. That depends on the player's default game mode, which this test never sets, so I leave it out rather than pin behaviour the test does not control. The ten idle ticks reuse the same `server.tickServer(() -> true)` loop the test already uses, so no new kind of server call comes in.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.UUID;
@@ -25,6 +26,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -49,13 +51,25 @@
         level.setBlockAndUpdate(floor, Blocks.STONE.defaultBlockState());
         ItemStack stack = new ItemStack(FireControl.COMPUTER_ITEM.get());
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        player.gameMode.useItemOn(player, level, stack, InteractionHand.MAIN_HAND,
+        InteractionResult placed = player.gameMode.useItemOn(player, level, stack, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(floor), Direction.UP, floor, false));
+        assertTrue(placed.consumesAction(), "using the computer item on the floor's top face must place it");
+        assertTrue(level.getBlockState(floor).is(Blocks.STONE), "the clicked floor must stay in place");
+        assertInstanceOf(BallisticComputerBlock.class, level.getBlockState(pos).getBlock(),
+                "the computer must land one block above the clicked face");
 
-        BallisticComputerBlockEntity be = (BallisticComputerBlockEntity) level.getBlockEntity(pos);
+        BallisticComputerBlockEntity be = assertInstanceOf(BallisticComputerBlockEntity.class,
+                level.getBlockEntity(pos), "placing the computer must create its block entity");
         assertEquals(player.getUUID(), be.owner());
         // An idle computer emits light level 4, and after the report it must emit 9.
-        assertEquals(4, level.getBlockState(pos).getLightEmission());
+        BlockState idle = level.getBlockState(pos);
+        assertFalse(idle.getValue(BallisticComputerBlock.ACTIVE), "a freshly placed computer starts idle");
+        assertEquals(4, idle.getLightEmission());
+        // Without any report, the server ticker must leave the lamp idle.
+        for (int t = 0; t < 10; t++) server.tickServer(() -> true);
+        idle = level.getBlockState(pos);
+        assertFalse(idle.getValue(BallisticComputerBlock.ACTIVE), "no report keeps the computer idle");
+        assertEquals(4, idle.getLightEmission());
         // The report is stamped with the current game time, which later ticks compare against when
         // the report ages.
         be.report(FireReport.simple(FireReport.Status.FIRING, level.getGameTime()));
@@ -65,6 +79,8 @@
         assertEquals(9, lit.getLightEmission());
         // After sixty ticks in total since the report, the lamp must be off again.
         for (int t = 0; t < 50; t++) server.tickServer(() -> true);
-        assertFalse(level.getBlockState(pos).getValue(BallisticComputerBlock.ACTIVE), "a stale report fades to idle");
+        BlockState faded = level.getBlockState(pos);
+        assertFalse(faded.getValue(BallisticComputerBlock.ACTIVE), "a stale report fades to idle");
+        assertEquals(4, faded.getLightEmission(), "a faded computer drops back to the idle light level");
     }
 }
